The supplier-code tests see only part of what they are meant to guard. They remember one code, always answer the goods service with the same data, and look only at the first service call. A second category choice, a repeated request or a wrong extra request therefore goes unnoticed. The faked user service also stays in the UserConfig singleton after a test ends. The end-time check covers one January date and one round trip. Cover successive choices, the number and kind of code requests, year-end dates and repeated round trips, and leave UserConfig as each test found it.

The fixture keeps the outcome of a category choice in one String field, code, which starts null and is overwritten by each setSupplierCode call on the view proxy. The goods-service proxy notes each method name in called and answers everything with code 000 and data 0012. That is enough for one choice on a fresh presenter, and it is all the two supplier-code tests exercise.

The gap shows when I picture a second choice on the same presenter. await() loops while i is below 200 and code is null. After the first choice of a chain shop code is already ZJ-0012, so a second await() leaves the loop at once, without sleeping or running the looper. An assertion after it would read the first code again and could pass although nothing new had arrived.

The constant answer hides the same thing from another side. Even if the second reply were waited for, it would also carry 0012, so the second code would equal the first. To tell them apart, the data has to be something a test can change between choices. I keep 0012 as the starting value, so the existing expectations hold with their present values.

The single field therefore becomes a list of every code the view was given, in order, and the wait takes the number of codes it expects. The bound stays at 200 passes of 10 ms. For one choice the condition behaves as before: it polls while the list is empty and stops once it holds an entry. For a second choice, await(2) keeps polling while the list has one entry.

I considered setting code back to null between choices instead. It would be a smaller change, but every test would have to remember to do it, and an extra setSupplierCode call that arrived before the check would still vanish under the last value. Comparing the whole list also checks the order and shows any surplus code present by then.

With the new fixture, a chain shop choosing twice, with data 0012 and then 0345, should give ZJ-0012 followed by ZJ-0345. If the presenter put the prefix on an already prefixed value, or showed the old code again, the list would differ. If the second code never came, the wait would run out and the list would hold only ZJ-0012, so the comparison would fail with both lists in its message.

That case rests on the presenter asking again for every chosen category. The present tests show that one empty category triggers a request, and a later choice probably takes the same path, but this has to be confirmed by running it. I think it is the right behaviour to pin, since a code is drawn for the category that was chosen.

The request checks need the same sharpening. called.get(0) says which method came first and nothing about what follows. A chain shop that asked for getShopDefineSupplierCode and then also for getSingleSupplierCode would pass today if ZJ-0012 had been set when the assertion ran. I keep the check on the first name and add a count of both code requests: one and zero for the chain shop, zero and one for the single shop, two and zero after two chain choices.

I count only those two names rather than comparing the whole called list. The presenter may call the goods service for other reasons, and a test about supplier codes should not break over that. The counts can only cover calls made by the time of the assertion, which is sufficient for a duplicate or a wrong branch taken directly from the choice.

The other weakness is the reflection on sUserService. presenter() writes a proxy into the field on UserConfig.getInstance(), and nothing restores it. If the singleton outlives a test, as static state probably can when tests share a sandbox, later tests get a user made for this one. I read the old value before replacing it and write it back in an After method, so it happens even when an assertion fails.

The read has to come after ARouter.init, because creating UserConfig probably depends on the router. Placing it where the field is looked up keeps that order. The end-time tests build no presenter, so the remembered field is null there and the restore does nothing. Each test builds at most one presenter, so the saved value is never one of our own proxies. Were the optional-fields view quietly leaning on a leaked user, this would bring it to light.

For the end time, the present test uses only 2020.01.31. A formatter that used the week-based year by mistake would still print that date correctly. For 2019.12.31 it would print 2020.12.31 under common week rules, because that Tuesday shares its week with the first of January. That makes it a useful second date: the same test shape, with a much sharper eye for one particular error.

The present test also feeds the supply back only once. A supplier can be opened and saved many times, so I add three trips with 2020.02.29 and expect the same text at the end. To avoid copying the setup, the body moves into a helper that takes the day and the number of trips and asserts the shown text equals that day. The 2020.01.31 case keeps its single trip and its assertion. Parsing remains in the default time zone, as the comment there says the view relies on it.

I leave out failure replies. What the presenter shows for a code other than 000 is not something these tests establish, and guessing an expectation would pin an assumption rather than behaviour. The comments that speak of one captured code and of fixed data 0012 do have to change, since they would be false otherwise.

@@ -2,9 +2,10 @@
  * Tests AddShopSupplyPresenter by supplying dynamic proxies for the user service, the goods
  * service and the view. presenter() sets a user with the given module code into UserConfig's
  * private sUserService field by reflection. It records the name of each goods-service call and
- * answers it with code 000 and data 0012, and it captures the code passed to setSupplierCode. The
- * reply arrives through an Observable, so await() runs the main looper until that code is set. The
- * last test checks the optional-fields view on its own, with no presenter.
+ * answers it with code 000 and the data in reply, and it collects the codes passed to
+ * setSupplierCode. The replies arrive through an Observable, so await() runs the main looper until
+ * the expected number of codes is there. The user service is put back after each test. The end-time
+ * tests check the optional-fields view on its own, with no presenter.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
@@ -28,8 +29,11 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,18 @@
 public class AddShopSupplyPresenterTest {
 
     /**
-     * Null until the view's setSupplierCode is called; await() stops polling as soon as it is set.
-     */
-    private String code;
+     * Every code the view's setSupplierCode was given, in call order; await() watches its size.
+     */
+    private final List<String> codes = new ArrayList<>();
+    /**
+     * Data of the goods-service answers; a test changes it to tell a later code from an earlier.
+     */
+    private String reply = "0012";
+    /**
+     * UserConfig's sUserService field and what it held before; null while no presenter is built.
+     */
+    private Field userService;
+    private Object previousUserService;
     /**
      * Goods-service method names in call order; the tests read the first to see which code request
      * the presenter chose.
@@ -60,40 +73,57 @@
         UserBean user = new UserBean();
         user.setAppOrModuleCode(moduleCode);
         user.setShop(new ShopBean());
-        Field userService = UserConfig.class.getDeclaredField("sUserService");
+        userService = UserConfig.class.getDeclaredField("sUserService");
         userService.setAccessible(true);
+        previousUserService = userService.get(UserConfig.getInstance());
         // Replaced on the UserConfig singleton, so getUser returns the user built here; boolean
         // methods answer false and all others null.
         userService.set(UserConfig.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user
                         : m.getReturnType() == boolean.class ? Boolean.FALSE : null));
         AddShopSupplyPresenter presenter = AddShopSupplyPresenter.newInstance();
-        // Every goods-service call, whatever its name, is answered with code 000 and data 0012, so
-        // only the method name tells the two kinds of shop apart.
+        // Every goods-service call, whatever its name, is answered with code 000 and the current
+        // reply, so only the method name tells the two kinds of shop apart.
         presenter.mService = (IGoodsService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IGoodsService.class}, (p, m, a) -> {
                     called.add(m.getName());
                     BaseResp<Object> resp = new BaseResp<>();
                     resp.setCode("000");
-                    resp.setData("0012");
+                    resp.setData(reply);
                     return Observable.just(resp);
                 });
         presenter.register((AddShopSupplyContract.IAddShopSupplyView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AddShopSupplyContract.IAddShopSupplyView.class}, (p, m, a) -> {
                     // Boolean view methods answer true and the rest null; only setSupplierCode is
                     // captured.
-                    if (m.getName().equals("setSupplierCode")) code = (String) a[0];
+                    if (m.getName().equals("setSupplierCode")) codes.add((String) a[0]);
                     return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 }));
         return presenter;
     }
 
     /**
+     * Puts back the user service that presenter() replaced, so no later test meets this user.
+     */
+    @After
+    public void restoreUserService() throws Exception {
+        if (userService != null) {
+            userService.set(UserConfig.getInstance(), previousUserService);
+        }
+    }
+
+    private void assertCodeRequests(int chain, int single) {
+        assertEquals(chain, Collections.frequency(called, "getShopDefineSupplierCode"));
+        assertEquals(single, Collections.frequency(called, "getSingleSupplierCode"));
+    }
+
+    /**
      * Polls up to 200 times at 10 ms, about two seconds, running main-looper tasks on each pass
-     * and stopping early once code is set; on a timeout code stays null and the assertion fails.
-     */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && code == null; i++) {
+     * and stopping early once count codes are there; on a timeout the list stays short and the
+     * assertion fails.
+     */
+    private void await(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && codes.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -105,12 +135,28 @@
 
         // An empty category is enough to trigger the code request.
         presenter.onCategorySelected(new SupplierCategory());
-        await();
+        await(1);
 
         // For a chain shop the code comes from getShopDefineSupplierCode, and the prefix plus 0012
         // gives ZJ-0012.
-        assertEquals("ZJ-0012", code);
+        assertEquals(Arrays.asList("ZJ-0012"), codes);
         assertEquals("getShopDefineSupplierCode", called.get(0));
+        assertCodeRequests(1, 0);
+    }
+
+    @Test
+    public void secondChoiceGetsItsOwnCode() throws Exception {
+        AddShopSupplyPresenter presenter = presenter(UserConfig.GROUP_TYPE_CHAIN);
+
+        presenter.onCategorySelected(new SupplierCategory());
+        await(1);
+        reply = "0345";
+        presenter.onCategorySelected(new SupplierCategory());
+        await(2);
+
+        // Each choice draws a new code, and each code carries the prefix once.
+        assertEquals(Arrays.asList("ZJ-0012", "ZJ-0345"), codes);
+        assertCodeRequests(2, 0);
     }
 
     @Test
@@ -118,24 +164,42 @@
         AddShopSupplyPresenter presenter = presenter(UserConfig.GROUP_TYPE_KUCUN);
 
         presenter.onCategorySelected(new SupplierCategory());
-        await();
+        await(1);
 
         // GROUP_TYPE_KUCUN uses getSingleSupplierCode and leaves 0012 unchanged.
-        assertEquals("0012", code);
+        assertEquals(Arrays.asList("0012"), codes);
         assertEquals("getSingleSupplierCode", called.get(0));
+        assertCodeRequests(0, 1);
     }
 
     @Test
     public void readSupplierShowsItsEndTimeAgain() throws Exception {
+        assertEndTimeKept("2020.01.31", 1);
+    }
+
+    @Test
+    public void yearEndKeepsItsYear() throws Exception {
+        // A week-based year would turn this day into one of 2020.
+        assertEndTimeKept("2019.12.31", 1);
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepTheEndTime() throws Exception {
+        assertEndTimeKept("2020.02.29", 3);
+    }
+
+    private void assertEndTimeKept(String day, int trips) throws Exception {
         ShopSupply supply = new ShopSupply();
         // The end time is stored as epoch milliseconds in a string, parsed in the default time
         // zone; the view must format it back to the same yyyy.MM.dd text.
-        supply.setEndTime(String.valueOf(new SimpleDateFormat("yyyy.MM.dd").parse("2020.01.31").getTime()));
+        supply.setEndTime(String.valueOf(new SimpleDateFormat("yyyy.MM.dd").parse(day).getTime()));
         AddShopSupplyMoreView view = new AddShopSupplyMoreView(Robolectric.setupActivity(AppCompatActivity.class), supply);
 
         // A round trip: the supply the view built is read back and fed in again.
-        view.setViewData(view.getShopSupply());
-
-        assertEquals("2020.01.31", view.getEndTime());
+        for (int i = 0; i < trips; i++) {
+            view.setViewData(view.getShopSupply());
+        }
+
+        assertEquals(day, view.getEndTime());
     }
 }
